The mode selector builds its percent card and its markup card with two near-identical blocks of composer calls. Each block reads its strings, works out whether it is selected, and remembers its click callback in its own replace group. Adding a third pricing mode, or fixing one card, means copying or editing about twenty lines by hand. It is easy to compare against the wrong constant or leave the group keys mismatched. I want one shared emission path that each card is described to by its mode, icon, texts and callback. Behaviour and remembered slots must stay exactly as they are.

Today the body of invoke does two separate jobs. First it opens a reusable column node and pushes the measure policy, composition locals, key hash and modifier into it through NodeUpdater. Then it emits the two cards. The card part is written out twice.

For the percent card it builds the icon through PercentIconHolder.buildPercentIcon() and reads two strings with stringResource. It compares selectedMode against ChangeType.PERCENT by identity. It then opens replace group -2023236153, asks composer.changed(onModeChange), reads rememberedValue, and builds a SwitchLambda(1, onModeChange) when the value changed or nothing was remembered yet. It ends the group and calls PriceSettingsComponents.SelectableCard.

The markup card repeats every one of those steps. Its icon comes from SellIconKt.getSellIcon(), its strings are the markup pair, it compares against ChangeType.MARKUP, and its group is -2023224250. Its callback is an ActionThunk3(0, onModeChange).

The two blocks differ in only six things: the group key, the icon, the title resource, the description resource, the mode constant, and how the callback object is made. Everything else is the same sequence of composer calls in the same order. That duplication is the weakness. A further mode would need a third copy, and a careless copy could keep the percent constant in the markup comparison or reuse a group key. Nothing would flag it at compile time. A duplicated key would make both cards fight over one remembered slot. There is also a small oddity: the empty sentinel is read once in the percent block and shared with the markup block. That only works because the blocks sit side by side in one method.

I want one private static helper that emits a single card from those six inputs, plus the composer, selectedMode and onModeChange. The column setup stays as it is. The card section shrinks to two calls, one per mode, so each card is described in one line of arguments.

The callback is the only part that cannot be passed as a plain value. It has to be built lazily, only when the remembered slot is empty or onModeChange has changed. Otherwise the remember would be pointless. So the helper takes a factory, a Function1 from the onModeChange function to the callback object. Each call site passes a non-capturing Java lambda: callback -> new SwitchLambda(1, callback) for percent and callback -> new ActionThunk3(0, callback) for markup. Both constructors are already called with onModeChange in exactly this form. Because the lambdas capture nothing, they are probably shared instances, so no allocation is added per composition.

I type the factory result as Object rather than Function0. The existing code only casts the remembered value to Function0 after reading it back, and I keep that cast inside the helper, so I rely on nothing more than today. The factory does not need a new import, since Function1 and Function0 are already imported. The resource ids are passed as ints through the already imported R. Pre-computing the two strings would instead pull stringResource out of the helper and keep half the duplication.

I considered a static table of card descriptors walked in a loop. The two icons come from different places, one built by a method and one read from a getter. The group keys must stay fixed literals so the slot table matches earlier compositions. A loop would need a descriptor type that probably belongs in its own class, and that is more machinery than two modes justify. Two explicit calls to one helper keep the order plain and the keys visible at the call sites. A loop can still come later if more modes appear.

Order of composer calls matters for Compose, so I check it carefully. Today each card reads the title string, then the description string, then starts its replace group, calls changed, calls rememberedValue, and compares with the empty sentinel. The helper does exactly that. The icon is built before the strings in both versions, because Java evaluates the icon argument before the helper body runs. The percent card is still fully emitted before the markup icon is built. The group keys -2023236153 and -2023224250 move unchanged into the call sites, so earlier compositions keep their remembered callbacks.

The only visible difference in the call sequence is that Composer.Companion.getEmpty() is now read at most once per card instead of once for both. It returns the same sentinel, so the comparison gives the same result. I drop the comment about sharing it and also retire the local percent variable.

Take selectedMode = MARKUP on first composition. Today percentSelected is false and markupSelected is true. Both remembered values are the empty sentinel, so a SwitchLambda and an ActionThunk3 are built and stored. Under the helper, the percent call compares MARKUP with PERCENT and gets false, and the markup call compares MARKUP with MARKUP and gets true. Both slots hold the empty sentinel, so the factories run once each and the same two objects are stored in the same two groups.

Now take a recomposition with selectedMode = PERCENT and the same onModeChange instance. Today changed returns false in both groups and the stored callbacks are reused, with the percent card selected and the markup card not. The helper gives the same two booleans and the same reused objects. If the caller passes a new onModeChange, both groups see changed as true and rebuild their callbacks, exactly as before.

The edge case where selectedMode is neither PERCENT nor MARKUP still leaves both cards unselected. Identity comparison against two distinct constants still allows at most one selected card. I move those remarks into the helper's comment so they stay true. The class header comment gains a sentence saying both cards go through the shared helper. The single caller builds this lambda with rememberComposableLambda and the mode and callback, and it needs no change: the constructor, both public fields and the Function2 contract are untouched.

A test should pin three things. Two recompositions with the same onModeChange must hand the same callback instance to each card. Swapping onModeChange must rebuild both. Clicking the percent card must still deliver through the SwitchLambda path and the markup card through the ActionThunk3 path. A further check can compose with each of the two modes and assert that exactly one card is reported as selected and that it is the matching one.

@@ -4,7 +4,8 @@
  * selected. Each card's click callback is built from onModeChange and remembered, so it is rebuilt
  * only when onModeChange changes. The column node is created on first insertion and reused
  * afterwards. Its measure policy, composition locals, key hash and modifier are set through
- * NodeUpdater before the cards are emitted into it.
+ * NodeUpdater before the cards are emitted into it. Both cards go through one shared helper, so
+ * each card is described only by its group key, icon, texts, mode and callback factory.
  */
 package app.invoice;
 
@@ -71,53 +72,40 @@
             NodeUpdater.set(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetter.applyDeferred(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
             NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-            ImageVector percentIcon = PercentIconHolder.buildPercentIcon();
-            String percentTitle = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.change_price_mode_percent, composer, 0);
-            String percentDesc = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.change_price_mode_percent_desc, composer, 0);
-            ChangeType percent = ChangeType.PERCENT;
             ChangeType selectedMode = this.selectedMode;
-            // The enum is compared by identity. If selectedMode is neither PERCENT nor MARKUP,
-            // neither card appears selected.
-            boolean percentSelected = selectedMode == percent;
-            // The remembered callback sits in its own replace group, so its slot stays fixed
-            // regardless of what the cards emit.
-            composer.startReplaceGroup(-2023236153);
             Function1<ChangeType, Unit> onModeChange = this.onModeChange;
-            boolean changedPercent = composer.changed(onModeChange);
-            Object percentValue = composer.rememberedValue();
-            // The empty sentinel is read once and reused for both cards' remembered-value checks.
-            Object empty = Composer.Companion.getEmpty();
-            // The callback is recreated when onModeChange changes or when nothing has been
-            // remembered yet, as on first composition.
-            if (changedPercent || percentValue == empty) {
-                percentValue = new SwitchLambda(1, onModeChange);
-                composer.updateRememberedValue(percentValue);
-            }
-            Function0 onPercentClick = (Function0) percentValue;
-            composer.endReplaceGroup();
-            PriceSettingsComponents.SelectableCard(percentIcon, percentTitle, percentDesc, percentSelected, onPercentClick, composer, 0);
-            ImageVector markupIcon = SellIconKt.getSellIcon();
-            String markupTitle = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.change_price_mode_markup, composer, 0);
-            String markupDesc = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.change_price_mode_markup_desc, composer, 0);
-            // At most one card can be selected, because selectedMode is compared against two
-            // distinct constants.
-            boolean markupSelected = selectedMode == ChangeType.MARKUP;
-            composer.startReplaceGroup(-2023224250);
-            boolean changedMarkup = composer.changed(onModeChange);
-            Object markupValue = composer.rememberedValue();
-            // The markup callback follows the same rebuild rule as the percent one, in a separate
-            // group with its own slot.
-            if (changedMarkup || markupValue == empty) {
-                markupValue = new ActionThunk3(0, onModeChange);
-                composer.updateRememberedValue(markupValue);
-            }
-            Function0 onMarkupClick = (Function0) markupValue;
-            composer.endReplaceGroup();
-            PriceSettingsComponents.SelectableCard(markupIcon, markupTitle, markupDesc, markupSelected, onMarkupClick, composer, 0);
+            // Each card keeps its own fixed replace group key, so its remembered callback stays in
+            // its own slot regardless of what the cards emit. The percent card is emitted first.
+            emitModeCard(composer, -2023236153, PercentIconHolder.buildPercentIcon(), R.string.change_price_mode_percent, R.string.change_price_mode_percent_desc, ChangeType.PERCENT, selectedMode, onModeChange, callback -> new SwitchLambda(1, callback));
+            emitModeCard(composer, -2023224250, SellIconKt.getSellIcon(), R.string.change_price_mode_markup, R.string.change_price_mode_markup_desc, ChangeType.MARKUP, selectedMode, onModeChange, callback -> new ActionThunk3(0, callback));
             // Closes the column node opened by startReusableNode, after both cards are emitted
             // inside it.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one selectable card for cardMode. The enum is compared by identity, so the card is
+     * selected only when selectedMode is the same constant as cardMode. If selectedMode is neither
+     * PERCENT nor MARKUP, no card appears selected, and at most one card can ever be selected.
+     * The click callback is built by callbackFactory from onModeChange and remembered inside the
+     * replace group keyed by groupKey. It is recreated when onModeChange changes or when nothing
+     * has been remembered yet, as on first composition.
+     */
+    private static void emitModeCard(Composer composer, int groupKey, ImageVector icon, int titleRes, int descRes, ChangeType cardMode, ChangeType selectedMode, Function1<ChangeType, Unit> onModeChange, Function1<Function1<ChangeType, Unit>, Object> callbackFactory) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        String desc = StringResources_androidKt.stringResource(descRes, composer, 0);
+        boolean selected = selectedMode == cardMode;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onModeChange);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = callbackFactory.invoke(onModeChange);
+            composer.updateRememberedValue(value);
+        }
+        Function0 onClick = (Function0) value;
+        composer.endReplaceGroup();
+        PriceSettingsComponents.SelectableCard(icon, title, desc, selected, onClick, composer, 0);
+    }
 }
